The date picker for date slots always opens on today's date, even when the slot already shows a date. Someone correcting a saved date, for example the start of the ability-evaluation range, has to scroll back from today to find the day they want. The date slot listener already receives the slot's content along with the hint, but that content is thrown away. The picker should open on the date the slot currently shows when that text can be read as a date. It should fall back to today otherwise. What is stored and sent for a pick must stay the same.

Today showDateDialog builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so directly: the picker opens on today's date. In initView the date listener has four arguments (inputView, hint, content, detailsBean), but it forwards only inputView, hint and detailsBean. The text listener next to it passes the same content on to showContent, which probably uses it as the sheet's starting text. By analogy, content in the date listener is probably the slot's current text. That is the value the picker is missing.

The text a date slot holds is written by onDateSet itself: year, separator, one-based month, separator, day, where the separator is the hint that showDateDialog receives as content. Text loaded from the server through loadData most likely has the same shape, because it was saved from these views. So the reliable way to recover the date is to split on that same separator and read three integers. I could parse with a SimpleDateFormat the way isTimeTrue does. But isTimeTrue hard-codes "yyyy-MM-dd", while the separator here is whatever the hint is. Building a pattern from an arbitrary hint is fragile, and a lenient SimpleDateFormat would quietly turn "2024-2-30" into a March date. Splitting on Pattern.quote(separator) treats the hint literally, even when it is "." or another regex metacharacter. It also keeps the reading symmetric with the writing.

I plan to pass the listener's content into showDateDialog as a new currentText parameter, placed after the existing separator parameter. The method is private, so no caller outside is affected. I will keep the existing content name for the separator so the time-building lines stay untouched. A small private method then moves the calendar to the parsed day when it can. Otherwise it leaves the calendar on today. Because the DatePickerDialog constructor already reads the initial date from calendar, nothing else in the dialog setup needs to change. onDateSet goes on building the time string from the picker's own year, monthOfYear and dayOfMonth exactly as before, so the stored text and the page 21 range check behave as they do now.

The edge cases need care. An empty text or an empty separator cannot be split meaningfully, so I leave the calendar alone. The split must yield exactly three parts, and each must parse as an integer. If any part fails to parse, I catch NumberFormatException and fall back. The month must lie in 1 to 12. The day must be at least 1 and no more than the actual maximum of that month. I check the maximum on a separate Calendar so that a rejected value never half-changes the one the dialog uses. Surrounding whitespace in a part is trimmed.

Take the slot text "2023-4-18" with hint "-". Today the picker opens on the current date. With the change it opens on 18 April 2023, which is month index 3 inside Calendar. With "2024-2-30" the day exceeds February's 29 days, so the picker opens on today and does not roll into March. With an empty slot, or text such as "2023-13-1", it also opens on today, exactly as now.

The onDateSet listener still sets Calendar.MONTH to monthOfYear + 1 on the same calendar object. That only affects this dialog's local calendar after a pick, and it is unchanged here. Reusing the calendar for the initial date does not interact with it, because the dialog copies its initial values at construction.

Besides the method itself, I need to change the initView comment that describes date slots, the comment above the Calendar in showDateDialog, and the javadoc parameters. I also need to add the java.util.regex.Pattern import.

A test should confirm the following. A well-formed text with the matching separator sets year, zero-based month and day. A text using a different separator leaves today. A separator such as "." is treated literally. Out-of-range months and days, including the 30th of February, fall back to today. Blank text or a blank hint changes nothing.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlbumTemplateFragment extends BaseFragment<TemplateDetailsPresenter> implements TemplateDetialsContract.View {
 
@@ -211,13 +212,13 @@
             return null;
         });
         // Text slots open the comment sheet; date slots open the date picker with the hint used as
-        // the date separator.
+        // the date separator and the slot's current content used as the starting date.
         mBinding.dvPhotoAlbum.setOnTextInputListener((inputView, hint, content) -> {
             showContent(inputView, hint, content);
             return null;
         });
         mBinding.dvPhotoAlbum.setOnSelectDateListener((inputView, hint, content, detailsBean) -> {
-            showDateDialog(inputView, hint, detailsBean);
+            showDateDialog(inputView, hint, content, detailsBean);
             return null;
         });
 
@@ -412,11 +413,14 @@
      * 选择时间
      *
      * @param inputView
-     * @param content
-     */
-    private void showDateDialog(EditInputView inputView, String content, TemplateDetailsBean detailsBean) {
-        // The picker opens on today's date, taken from this Calendar before any selection.
+     * @param content     separator placed between year, month and day
+     * @param currentText text the slot shows now, read as the starting date when possible
+     */
+    private void showDateDialog(EditInputView inputView, String content, String currentText, TemplateDetailsBean detailsBean) {
+        // The picker opens on the date the slot already shows when it can be read with the
+        // separator, otherwise on today's date, taken from this Calendar before any selection.
         Calendar calendar = Calendar.getInstance();
+        applySlotDate(calendar, currentText, content);
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -464,6 +468,38 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written as year, month and day joined by the separator, with a one-based month
+     * as onDateSet writes it, and moves the calendar to that day. Text without that shape, or
+     * with a month or day out of range, leaves the calendar unchanged.
+     */
+    private void applySlotDate(Calendar calendar, String text, String separator) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(separator)) {
+            return;
+        }
+        String[] parts = text.trim().split(Pattern.quote(separator));
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps today's date.
+        }
     }
 
     /**
